The chapter list reports section picks to the host, but it keeps no record of them. A host that reopens the list has no way to read back the current "chapter/section" pick. It also cannot reset the checked section without reaching into the shared section beans. Both should be possible.

Today a selection travels one way. IncreaseAdapter calls notifySelected with either a plain name or a "chapter/section" path. The nested click handler, onSectionSelected, builds its own path and calls listener.onNameSelected directly. Neither path is stored. The section check state lives in the beans returned by getItems, which every expanded chapter shares. So clearing it means the host has to loop over those beans and then redraw this adapter itself. The adapter is the piece that sets those checks, so it should also offer the reset and remember what it last reported.

I want one place where every selection passes, so that the stored value cannot drift from what the host receives. notifySelected already is that funnel for IncreaseAdapter. I make it record the value before forwarding it, and I route onSectionSelected through it instead of calling the listener directly. Keeping a second field updated only in onSectionSelected would miss the names that come up from IncreaseAdapter. onSectionSelected already dereferences listener a few lines earlier, so the null check inside notifySelected changes nothing there.

For the reset, I uncheck every bean from getItems with the same Observable.fromIterable loop that onSectionSelected uses, drop the stored path, and call notifyDataSetChanged on this adapter. bindItem builds a fresh IncreaseAdapter on every bind, so redrawing the outer list is enough to refresh every nested list. The guard on listener and on getItems returning null mirrors what bindItem does. The reset does not call onNameSelected, because it is a host action and not a user pick. Chapter check flags stay untouched, since this adapter does not own them.

Take chapter "Unit 1" and a tap on section "Lesson 2". The host receives "Unit 1/Lesson 2" exactly as before, and the new getter then returns "Unit 1/Lesson 2". If IncreaseAdapter later passes "Unit 3", the getter returns "Unit 3". After the reset it returns null, and every section bean reports unchecked. A test should pin down that the getter matches the last onNameSelected argument, and that the reset leaves no section checked without invoking the listener.

@@ -48,12 +48,36 @@
     }
 
 
+    private String selectedPath;
+
     /**
      * IncreaseAdapter calls this to pass a selected name up to the host; when no listener is set,
-     * the name is dropped.
+     * the name is dropped. Either way the name is kept as the current selection.
      */
     public void notifySelected(String pNumber) {
+        selectedPath = pNumber;
         if (listener != null) listener.onNameSelected(pNumber);
+    }
+
+    /**
+     * Returns the last name or "chapter/section" path passed up, or null when nothing has been
+     * selected yet or the selection was cleared.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Unchecks every section row from getItems, forgets the current selection and redraws the
+     * chapters. The host is not notified.
+     */
+    public void clearSelection() {
+        selectedPath = null;
+        if (listener != null && listener.getItems() != null) {
+            Observable.fromIterable(listener.getItems())
+                    .forEach(dataBean -> dataBean.setCheck(false));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +119,7 @@
                 .forEach(dataBean -> dataBean.setCheck(false));
         listener.getItems().get(subPosition).setCheck(true);
         //这里是二级
-        listener.onNameSelected(object.getName() + "/" + listener.getItems().get(subPosition).getName());
+        notifySelected(object.getName() + "/" + listener.getItems().get(subPosition).getName());
         iAdapter.notifyDataSetChanged();
     }
 
